The controller starts three background coroutines that print the task names "Starting" to "Ending" five seconds apart. Once they are started, nothing can stop them. They keep printing for about fifteen seconds, even when the screen that wanted the output is gone, and a caller cannot find out whether any are still at work.

Let the owner of a controller stop that controller's announcements at any moment, and ask whether any are still running. Stopping must not prevent a later calculation from announcing again. If nobody stops them, the printed lines and their timing stay as they are.

The loop runs three times and calls GlobalScope.launch each time. Each coroutine prints a line ending in " has started", then goes through the four entries of tasks, printing each one and pausing in delay(5000L). The Job that launch returns is thrown away, and GlobalScope has no job of its own to cancel. Nothing therefore holds a reference through which these coroutines could be stopped, and that is the whole cause of the gap.

The smallest fix is to give the coroutines a common parent that belongs to the controller. Passing a Job as the context of GlobalScope.launch makes each new coroutine a child of that Job, while the dispatcher stays the default one. The work still runs on the same kind of thread, and the loop still returns without waiting. Cancelling the children of that parent then reaches every announcement this controller has started, and none that belong to another controller.

I considered collecting the three returned Jobs in a list. That would also work, but the list would grow with every calculation unless finished entries were cleared out, and it would need care if starting and stopping happened on different threads. A parent Job drops its children when they complete and is safe to use from several threads, so I get both properties without extra code.

The kind of parent matters. With a plain Job, an exception in one announcing coroutine would cancel the other two and the parent itself, and every later launch under it would be cancelled from the start. Today the three coroutines are independent of each other, so I use SupervisorJob, which keeps them independent. For the same reason the stop calls cancelChildren and not cancel: the parent stays active, so a later calculation can announce again.

Take a stop seven seconds after the start. Under the present lines there is no way to ask for one: each coroutine has printed "Starting" at zero seconds and "Doing Task 1" at five, and it goes on to print "Doing Task 2" at ten and "Ending" at fifteen. Under the new lines all three are waiting in delay at seven seconds, so cancellation ends them there and the six remaining lines never appear. If two calculations have run, six coroutines share the parent, and one call stops them all.

Cancellation is cooperative, and delay is the only suspension point in the coroutine. One that is busy printing when the stop arrives still finishes up to its next delay, so one that has only just begun may still print its start line and "Starting". One that has not been dispatched yet prints nothing. I state this limit in the comment on the new function, because a caller could otherwise expect silence the moment the call returns.

The query needs one detail. A cancelled coroutine remains a child until it has finished unwinding, so checking only whether children exist could give true just after a stop. Checking isActive on each child gives false at once. There is also a delay after the last name, so without a stop the answer stays true for roughly five seconds after "Ending" is printed. That is accurate, since the coroutine is still alive, and removing the final pause would be a separate change. MainActivity builds the controller with a single argument and reads result, and both still compile; it would have to keep the instance in order to use the stop.

A test should check that the query is false on a controller that has started nothing, true after a start, and false directly after a stop, with no "Doing Task 2" line following a stop made during the second pause. It should also start announcements again after a stop and see them run, because that case would break if someone replaced cancelChildren with cancel. Calling the stop with nothing running should do nothing, as should calling it twice.

@@ -80,7 +80,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -109,6 +111,20 @@
      */
     var values: MutableList<Float> = ArrayList()
     var label = ""
+    /**
+     * Parent of every coroutine that computeRangeLong starts to announce its tasks. It is a
+     * supervisor, so a failure in one of them neither cancels the others nor keeps a later call
+     * from starting new ones.
+     */
+    private val announcements = SupervisorJob()
+
+    /**
+     * True while at least one announcing coroutine is running. It stays true through the pause
+     * after the last task name, and is false again as soon as stopAnnouncements has returned.
+     */
+    val isAnnouncing: Boolean
+        get() = announcements.children.any { it.isActive }
+
     /**
      * Scratch value that the methods overwrite many times; only the last assignment in each method
      * survives to the next step.
@@ -784,12 +800,15 @@
         animation.duration = 3000
         val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
         // Starts three coroutines without waiting for them; each prints a start line, then the
-        // four task names five seconds apart, while this method carries on at once.
+        // four task names five seconds apart, while this method carries on at once. Their shared
+        // parent job is what lets stopAnnouncements reach them later.
         for (i in 0 until 3) {
-            GlobalScope.launch {
+            GlobalScope.launch(announcements) {
                 println(ThreadTaggedBuilder.appendThreadAndText(ResultCheckedBuilder.newBuilderChecked(Unit), " has started"))
                 for (task in tasks) {
                     println(ThreadTaggedJoiner.joinWithThread(StringBuilder(), " - ", task))
+                    // The pause is the only suspension point, so a stop takes effect here: the
+                    // coroutine leaves the loop and prints nothing more.
                     delay(5000L)
                 }
             }
@@ -815,6 +834,17 @@
         }
         result = ParseSum.parseAndAdd(output, "balsamicDraggleAssiduousness.toString()", result)
         return arg0 + millis + arg2.toLong() + computeTotal(arg0.toString(), arg0.toInt(), millis)
+    }
+
+    /**
+     * Stops every task announcement this controller has started; with none running it does
+     * nothing. A coroutine that is printing at that moment still finishes up to its next pause, so
+     * one that has just begun may print its start line and the first task name.
+     */
+    fun stopAnnouncements() {
+        // Only the children are cancelled: cancelling the parent itself would also cancel every
+        // announcement started later.
+        announcements.cancelChildren()
     }
 
     /**
